Code that builds the user-data module by hand, such as unit tests, has no way to make it hand out anything but the real on-disk user-data database and the real advertising-ID client. A test can pass its own database into the individual repository providers, but the database provider itself, and the advertising-ID provider, are fixed to the platform-backed implementations. We want the module to accept ready-made replacements for these two when it is constructed directly. The app's Hilt graph must behave exactly as it does today.

The module is a plain class with instance provider methods, and it is created in two ways. The Hilt singleton component calls `new UserDataDatabaseModule()`. A Kotlin test calls `UserDataDatabaseModule().provideLibraryRepository(database)` directly. Most providers already take their inputs as parameters, so a test can pass fakes into them. Two providers cannot be redirected. `provideUserDataDatabase` always returns `UserDataDatabase.getDatabase(context)`, and `provideAdvertisingIdClientRepository` always returns `new AdvertisingIdClientRepositoryImpl()`. These are the only two whose results a caller cannot supply through a parameter. One opens the real database file through the context, and the other builds the real advertising-ID client. They are the ones a test most wants to replace.

What I want is a second way to construct the module. A caller passes an optional database and an optional advertising-ID repository. When one is present, the matching provider returns it. When it is absent, the provider does exactly what it does now. The no-argument constructor has to stay, because Hilt needs a visible empty constructor and the generated component uses it. It simply delegates with both values null, so the app graph never sees a preset and nothing changes for it.

I could instead add setters or a static override hook. Setters would make the module mutable after Dagger has started using it. A static hook would leak state between tests. Two final fields set once in a constructor avoid both problems. I also considered changing `UserDataDatabase.getDatabase` itself, but that lives outside this module and other code probably depends on how it behaves. The substitution belongs where the binding is made.

Each of the two providers gets a null check on its preset field before the existing line. The fallback lines stay as they are. Because Dagger wraps every provider result in `checkNotNullFromProvides`, a null preset must never be returned. The check sends it to the default, and the default is never null today. The comments in both providers and the class header speak only of the unconditional behaviour. The header says Dagger calls each method again for every injection, and the advertising-ID comment says a new implementation is created on every injection. With a preset, the same instance comes back every time, so I reword those comments to name the preset case.

As an example, take a module constructed as `new UserDataDatabaseModule(testDb, null)`. Calling `provideUserDataDatabase(ctx)` today goes to `getDatabase(ctx)` and returns whatever that gives for the real file. With the change it returns `testDb`, and `provideAdvertisingIdClientRepository()` still returns a fresh `AdvertisingIdClientRepositoryImpl`. Take `new UserDataDatabaseModule(null, fakeRepo)` instead. The advertising-ID provider returns `fakeRepo` on every call rather than a new implementation, and the database provider still goes through `getDatabase`. With `new UserDataDatabaseModule()`, both providers behave exactly as today.

The other providers do not change. `provideLikePersonDao`, the datasource-building providers and `provideAvodMetadataUseCase` all receive their database or repo as parameters. So a caller that builds the module around a preset still passes the database, or the result of `provideUserDataDatabase`, into them itself. That matches how the test already uses the module, and `UserDataDatabaseModule().provideLibraryRepository(database)` still compiles and behaves identically.

Dagger accepts a module with several constructors as long as a usable no-argument one exists. The fields are final and are assigned only in the two-argument constructor. The no-argument path is a `this(null, null)` call, so there is only one assignment site. No new imports are needed, because both field types are already imported.

A test should pin down four things. The no-argument module still returns distinct `AdvertisingIdClientRepositoryImpl` instances on repeated calls. A module built with a fake repository returns that same fake on every call. A module built with a preset database returns that exact instance from `provideUserDataDatabase` whatever context is passed in. A null in either position falls back to the default for that provider alone, leaving the other preset in effect.

@@ -6,6 +6,11 @@
  * LikePersonDao. The module also supplies the advertising-ID repository and the AVOD metadata use
  * case from app-level dependencies. None of the methods carries a scope annotation, so Dagger
  * calls them again for each injection.
+ *
+ * Callers that construct the module themselves, such as unit tests, can hand it a ready-made
+ * database and advertising-ID repository. The matching providers then return those instances
+ * instead of building their own. Hilt uses the no-argument constructor, so the app graph always
+ * falls back to the defaults.
  */
 package tv.chili.userdata.android.dagger;
 
@@ -43,12 +48,36 @@
 @Module
 @InstallIn(SingletonComponent.class)
 public class UserDataDatabaseModule {
+    // Optional instances supplied by callers that construct the module directly. Both stay null
+    // when Hilt creates the module.
+    private final UserDataDatabase presetDatabase;
+    private final AdvertisingIdClientRepository presetAdvertisingIdClientRepository;
+
+    public UserDataDatabaseModule() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a module that hands out the given instances instead of building its own. Either
+     * argument may be null, in which case the matching provider falls back to its default.
+     */
+    public UserDataDatabaseModule(
+            UserDataDatabase database,
+            AdvertisingIdClientRepository advertisingIdClientRepository
+    ) {
+        this.presetDatabase = database;
+        this.presetAdvertisingIdClientRepository = advertisingIdClientRepository;
+    }
+
     @Provides
     public UserDataDatabase provideUserDataDatabase(
             @ApplicationContext Context context
     ) {
-        // This method has no scope of its own, so whether repeated calls share one database
-        // instance is decided by getDatabase.
+        if (presetDatabase != null) {
+            return presetDatabase;
+        }
+        // Without a preset database this method has no scope of its own, so whether repeated
+        // calls share one database instance is decided by getDatabase.
         return UserDataDatabase.getDatabase(context);
     }
 
@@ -91,8 +120,11 @@
 
     @Provides
     public AdvertisingIdClientRepository provideAdvertisingIdClientRepository() {
-        // This provider takes no dependencies, and a new implementation is created on every
-        // injection.
+        if (presetAdvertisingIdClientRepository != null) {
+            return presetAdvertisingIdClientRepository;
+        }
+        // This provider takes no dependencies, and without a preset instance a new implementation
+        // is created on every injection.
         return new AdvertisingIdClientRepositoryImpl();
     }
 
